A recycled portrait frame row bound to an empty list, or to more than three items, keeps the arrangement of whatever it showed before. An empty row should show no frames, and a longer list should get the normal three-frame arrangement, so that stale content never appears.

changeSetupForImagesNumber chooses the row's constraints from quantity, but its when has branches only for 1, 2 and 3. For any other value nothing is cloned and nothing is applied, so the container keeps the ConstraintSet from the previous bind. The KDoc states this openly. On a recycled holder, that means the arrangement depends on which item the holder served earlier. The adapter passes item.items straight to bind, so a list's size probably reaches this function unfiltered.

Two sequences show the problem. If a holder is bound with 2 items and then with 4, the second call matches no branch and the two-item arrangement stays, although the row probably goes on to fill three frames. If a holder is bound with 3 items and then with 0, the three-frame layout stays and the old frames remain on screen. With the new branches, 4 clones portrait_frame_template_layout and applies it unadjusted, exactly as 3 does, while 0 applies that layout with frame1, frame2 and frame3 all GONE.

I turn the branch for 3 into else, because the row has only three frames and a longer list needs the same layout as a full one. Since 0 would otherwise fall into else as well, it needs its own branch. Having that branch clone the resource first, as the others do, keeps the rule that every bind starts from the same constraints, so nothing from an earlier bind survives. Setting the visibility on the views directly would hide them too, but it would leave the old constraints in place. A list size is never negative, so else really means three or more.

The results for 1, 2 and 3 do not change. The KDoc sentence about unmatched quantities becomes false and has to be rewritten. A test should reuse one holder: bind 2 items and then 4, and compare the constraints with those of a fresh three-item bind; then bind an empty list and check that all three frames are GONE. The row itself may still take up some height when empty, depending on the container's own size, which remains to be checked.

@@ -71,11 +71,20 @@
 
     /**
      * Every branch clones constraints from the layout resource before adjusting them, which resets
-     * any change left by an earlier bind of this recycled holder. A quantity of 0 or above 3
-     * matches no branch, so the last applied layout stays.
+     * any change left by an earlier bind of this recycled holder. A quantity of 0 hides all the
+     * frames, and a quantity above 3 gets the same layout as 3.
      */
     private fun changeSetupForImagesNumber(quantity: Int){
         when(quantity){
+            0 -> {
+                // Without this a recycled holder would go on showing the frames of its last items.
+                val constraintSet = ConstraintSet()
+                constraintSet.clone(container.context, R.layout.portrait_frame_template_layout)
+                constraintSet.setVisibility(frame3.id, View.GONE)
+                constraintSet.setVisibility(frame2.id, View.GONE)
+                constraintSet.setVisibility(frame1.id, View.GONE)
+                constraintSet.applyTo(container)
+            }
             1 -> {
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(container.context, R.layout.portrait_frame_template_layout)
@@ -98,7 +107,8 @@
                 constraintSet.setVisibility(frame3.id, View.GONE)
                 constraintSet.applyTo(container)
             }
-            3 -> {
+            // Three items or more: the row has only three frames, so all of them are in use.
+            else -> {
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(container.context, R.layout.portrait_frame_template_layout)
                 constraintSet.applyTo(container)
